The day challenge list states the same decisions several times over. Whether an item exists is worked out separately for the item count, for the type lookup and for the gap above the examples, so changing one rule means finding every copy, and a missed copy leaves positions and types out of step. The nested pointers and examples lists are likewise built by two copies of the same code, and the courtesy color sits behind a long hand-written label split. Rework the adapter so each decision is made in one place, with everything on screen, and every failure on a bad day label, staying as today.

The adapter turns one day into up to six items, and the question it answers most often is whether a given item is there. The type lookup asks hasContent for each type in turn. The item count asks it only for the pointers, and tests promptHeader, captionText, examplesText, extraHint and courtesy with its own TextUtils.isEmpty calls. The examples branch of the bind then asks about the pointers a third time, with a null check and StringsKt.isBlank written out by hand.

These copies agree today, and the comments go to some length to say why. The note in the count explains that a plain isEmpty check on the pointers would count a whitespace-only field that the type lookup skips. That is the weakness in a sentence: the count is right only as long as somebody remembers to mirror every rule. If the captions ever get a non-blank rule too, and only hasContent learns of it, the list reports a position that the lookup resolves to its fallback type, and a wrong or doubled caption appears.

So the count becomes a walk over the types that asks hasContent for each one, which is the same walk the lookup already does. A missing day needs no branch of its own as long as hasContent refuses every type when challengeDay is null. The new comment on the count relies on that, so it is the one thing to confirm in hasContent while making the change. The other thing to confirm there is that the remaining five types use the same emptiness tests the count uses now.

Take a day with promptHeader set, pointersText of three spaces, examplesText set and the other fields empty. Under the present lines the prompt adds one, hasContent(1) refuses the spaces, and the examples add one, so the count is 2. Under the new loop types 0 and 2 are accepted and the rest are refused, and the count is 2 again. The value is the same, but it now comes from the very test that maps positions to types.

Both loops need the same upper bound. Writing 5 a second time would bring back a small version of the problem, so I give the bound a private name, LAST_TYPE, and use it in both. I considered naming all six types, since the numbers also appear in the bind and in holder creation. The class comment already maps each number to its field, though, and renaming every comparison would spread the change across many lines that carry no duplicated rule. One bound is enough here.

For that same day, the gap above the examples is where the hand-written test matters. Today moodNote is the three spaces, the parameter n is overwritten with 1, and topSpace becomes visible. With pointersText holding real text, n becomes 0 and topSpace is gone. Asking hasContent(1) directly gives GONE when the pointers item exists and VISIBLE when it does not, which is the same pair of results without a second statement of the rule.

It also ends the reuse of n, which arrives as the position and is turned into a flag halfway down. The comment at the top of the bind has to warn about that, which is a sign the code should not do it. With the flag gone, the parameter can be final and called position. Renaming a parameter in an override affects no caller, and the branch is still chosen from the holder's item view type.

The nested lists are the second repetition. The pointers and examples branches each build a TextListAdapter and a FooterPaddingAdapter with 8 dp, set a vertical LinearLayoutManager, join the two adapters in a ConcatAdapter, split the text, assign the items and notify. The only real differences are which RecyclerView and which text. A static helper that takes those two things covers both, and any later change to how such a list looks then reaches both of them.

It is tempting to go further and keep the inner adapters between binds instead of building new ones each time. I leave that alone. Fresh adapters are what guarantees today that a recycled holder shows the current text, and reuse would raise separate questions about what a holder keeps from its earlier bind. The helper therefore builds everything anew, in the same order as now. The unused read of AppUtils.defaultSize goes, since nothing consumes it, and setting the container visible still happens before the pointers list is filled.

The third long passage is the courtesy color. It needs the second whitespace-separated token of dayId, and gets it with a Pattern, a Matcher, a growing ArrayList and a separate path for a label with no whitespace. String.split does the same job, with one trap. By default it drops trailing empty strings, while the present loop always adds whatever follows the last match, even when that is empty.

That difference is observable. For the label "Day " the present loop yields "Day" and an empty string, so Integer.parseInt fails with NumberFormatException. A plain split would yield one token and fail with ArrayIndexOutOfBoundsException instead. Passing -1 as the limit keeps the trailing empty token and so the present failure. A label with leading whitespace also starts with an empty token either way, and "Day" alone still fails on index 1 with ArrayIndexOutOfBoundsException.

For good labels the arithmetic is carried over as it stands. "Day 8" gives 8 % 7 - 1, which is 0, and picks the first entry of cardColors; "Day 14" gives -1, which maps to index 6. The Challenge11Days check that comes first and returns with primaryColor keeps its place, so such a day never has its label parsed. Since the lookup only turns a label into a color string, it can be a small static method beside the list helper, and the regex, ArrayList, List and CollectionsKt imports have no further use.

One last repetition is in holder creation, where a condition on types 3, 4 and 5 guards a return identical to the one right after it. Dropping the condition leaves a single return that serves the three captions and any unknown type, exactly as the comment above it already says. The challengeDay field stays public and is still read at call time, which matters because ChallengeDayBinder assigns it directly on the fragment's adapter.

Tests should pin the agreement between count and types more than any single number. For each combination of filled and empty fields, the types at positions below the count should be distinct and ascending, and a null day should count zero. A whitespace-only pointersText deserves its own case covering both the count and a visible topSpace. For the color, "Day 1", "Day 7" and "Day 8" should land on indices 0, 6 and 0, while "Day" and "Day " should keep their two different exceptions.

@@ -1,11 +1,11 @@
 /*
  * Lays out one ChallengeDay as a RecyclerView list of up to six items, one per populated field.
- * getContentItemCount and getContentViewType apply the same emptiness rules, so the count and the
- * position-to-type mapping stay in step. createContentViewHolder builds a holder for each type,
- * and bindContentViewHolder fills it from challengeDay. The pointers and examples items each host
- * a nested vertical list fed by TextListAdapter. The courtesy caption is colored from primaryColor
- * or from the day number in dayId, and every step reads the shared challengeDay field at call
- * time.
+ * hasContent alone decides which items are present. getContentItemCount, getContentViewType and
+ * the gap above the examples item all ask it, so they stay in step. createContentViewHolder builds
+ * a holder for each type, and bindContentViewHolder fills it from challengeDay. The pointers and
+ * examples items each host a nested vertical list, which fillTextList feeds through
+ * TextListAdapter. The courtesy caption is colored from primaryColor or from the day number in
+ * dayId, and every step reads the shared challengeDay field at call time.
  */
 package unnamed;
 
@@ -27,13 +27,8 @@
 import com.solledor.gratitude.R;
 import com.solledor.gratitude.entities.ChallengeDay;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -43,6 +38,12 @@
  */
 public final class DayChallengeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Item types run from 0 to this value without gaps. Their numeric order is also the order in
+     * which the items appear, so walking them in turn lists the day from top to bottom.
+     */
+    private static final int LAST_TYPE = 5;
+
     public DayChallengeAdapter(Context context) {
         super(context);
     }
@@ -59,7 +60,7 @@
         // Types follow the fixed order 0 to 5, and a type whose field is empty takes no position,
         // matching getContentItemCount.
         int remaining = position;
-        for (int type = 0; type <= 5; type++) {
+        for (int type = 0; type <= LAST_TYPE; type++) {
             if (hasContent(type)) {
                 // Example: with only promptHeader and captionText set, position 0 returns 0 at
                 // once. Position 1 decrements past type 0, skips the empty types 1 and 2, and
@@ -97,50 +98,21 @@
 
     @Override
     public int getContentItemCount() {
-        // No day means no items, which keeps the unchecked dereferences in the bind path from
-        // running.
-        if (this.challengeDay == null) {
-            return 0;
-        }
-        final ChallengeDay challengeDay = this.challengeDay;
-        final boolean empty = TextUtils.isEmpty(challengeDay.promptHeader);
-        // Each non-empty field (non-blank for pointers text) adds one item: prompt header, caption text, pointers text, examples
-        // text, extra hint and courtesy. That gives at most six.
+        // Every type that hasContent accepts takes one position, at most six in all. It rejects
+        // every type while challengeDay is null, so the count is then zero and the unchecked
+        // dereferences in the bind path never run.
         int itemCount = 0;
-        if (!empty) {
-            itemCount = 0 + 1;
-        }
-        final ChallengeDay challengeDay2 = this.challengeDay;
-        if (!TextUtils.isEmpty(challengeDay2.captionText)) {
-            ++itemCount;
-        }
-        final ChallengeDay challengeDay3 = this.challengeDay;
-        // Pointers go through hasContent(1) so that the non-blank rule matches getContentViewType.
-        // A plain isEmpty check here would count a whitespace-only field that the type lookup
-        // skips.
-        if (hasContent(1)) {
-            ++itemCount;
-        }
-        final ChallengeDay challengeDay4 = this.challengeDay;
-        if (!TextUtils.isEmpty(challengeDay4.examplesText)) {
-            ++itemCount;
-        }
-        final ChallengeDay challengeDay5 = this.challengeDay;
-        if (!TextUtils.isEmpty(challengeDay5.extraHint)) {
-            ++itemCount;
-        }
-        final ChallengeDay challengeDay6 = this.challengeDay;
-        int n = itemCount;
-        if (!TextUtils.isEmpty(challengeDay6.courtesy)) {
-            n = itemCount + 1;
-        }
-        return n;
-    }
-
-    @Override
-    public void bindContentViewHolder(final RecyclerView.ViewHolder baseViewHolder, int n) {
-        // The branch is chosen from the holder's view type, not from the position n, which is
-        // later reused as a flag in the examples branch.
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            if (hasContent(type)) {
+                ++itemCount;
+            }
+        }
+        return itemCount;
+    }
+
+    @Override
+    public void bindContentViewHolder(final RecyclerView.ViewHolder baseViewHolder, final int position) {
+        // The branch is chosen from the holder's view type, not from the position.
         int n2 = baseViewHolder.getItemViewType();
         if (n2 == 0) {
             // primaryColor supplies both colors. The background tints the prompt card and the foreground
@@ -161,26 +133,10 @@
         }
         if (n2 == 1) {
             final PointersViewHolder pointersViewHolder = (PointersViewHolder) baseViewHolder;
-            final RecyclerView pointersList = pointersViewHolder.pointersList;
-            final View container = pointersViewHolder.container;
-            final int defaultSize = AppUtils.defaultSize;
             // Visibility is forced back to VISIBLE on each bind, so a recycled holder never keeps
             // an earlier hidden state of its container.
-            container.setVisibility(View.VISIBLE);
-            // New inner adapters are built on every bind, so the list always reflects the current
-            // pointers text.
-            final TextListAdapter textListAdapter2 = new TextListAdapter();
-            final FooterPaddingAdapter footerPaddingAdapter2 = new FooterPaddingAdapter(AppUtils.dpToPx(8));
-            // Vertical, and the layout is not reversed.
-            pointersList.setLayoutManager(new LinearLayoutManager(pointersList.getContext(), LinearLayoutManager.VERTICAL, false));
-            // ConcatAdapter shows the text items first and the footer adapter's items after them,
-            // all inside the nested list.
-            pointersList.setAdapter(new ConcatAdapter(new RecyclerView.Adapter[] { textListAdapter2, footerPaddingAdapter2 }));
-            final String[] pointers = TextListAdapter.split(this.challengeDay.pointersText);
-            // Arrays.asList over a copy gives a fixed-size list, and items is assigned directly,
-            // which is why notifyDataSetChanged follows.
-            textListAdapter2.items = Arrays.asList(Arrays.copyOf(pointers, pointers.length));
-            textListAdapter2.notifyDataSetChanged();
+            pointersViewHolder.container.setVisibility(View.VISIBLE);
+            fillTextList(pointersViewHolder.pointersList, this.challengeDay.pointersText);
             // setOnClickListener replaces any earlier listener, so rebinding never stacks click
             // handlers on the header.
             pointersViewHolder.header.setOnClickListener(new FunctionClickListener(new SwitchingLambda(pointersViewHolder, 19)));
@@ -188,29 +144,12 @@
         }
         if (n2 == 2) {
             final ExamplesViewHolder examplesViewHolder = (ExamplesViewHolder) baseViewHolder;
-            final RecyclerView examplesList = examplesViewHolder.examplesList;
-            // This uses the same nested-list setup as the pointers branch, with fresh adapters
-            // built on each bind.
-            final TextListAdapter textListAdapter = new TextListAdapter();
-            examplesList.setLayoutManager(new LinearLayoutManager(examplesList.getContext(), LinearLayoutManager.VERTICAL, false));
-            final FooterPaddingAdapter footerPaddingAdapter = new FooterPaddingAdapter(AppUtils.dpToPx(8));
-            examplesList.setAdapter(new ConcatAdapter(new RecyclerView.Adapter[] { textListAdapter, footerPaddingAdapter }));
-            final String[] examples = TextListAdapter.split(this.challengeDay.examplesText);
-            textListAdapter.items = Arrays.asList(Arrays.copyOf(examples, examples.length));
-            textListAdapter.notifyDataSetChanged();
+            fillTextList(examplesViewHolder.examplesList, this.challengeDay.examplesText);
             examplesViewHolder.header.setOnClickListener(new FunctionClickListener(new SwitchingLambda(examplesViewHolder, 20)));
             examplesViewHolder.headerText.setText("\u270d\ud83c\udffc Gentle nudges to get started");
-            final String moodNote = (this.challengeDay == null) ? null : this.challengeDay.pointersText;
-            // n now holds 0 when the pointers text is non-blank and 1 otherwise. This is the same
-            // test hasContent(1) applies, so the gap shows exactly when no pointers item exists.
-            // Example: a pointersText of three spaces gives 1, which keeps topSpace visible.
-            n = (moodNote != null && !StringsKt.isBlank(moodNote)) ? 0 : 1;
-            if (n == 0) {
-                // The top gap is dropped when the pointers item is above.
-                examplesViewHolder.topSpace.setVisibility(View.GONE);
-                return;
-            }
-            examplesViewHolder.topSpace.setVisibility(View.VISIBLE);
+            // The top gap is dropped when the pointers item is above, and shows when there is none.
+            // Example: a pointersText of three spaces makes no item, which keeps topSpace visible.
+            examplesViewHolder.topSpace.setVisibility(hasContent(1) ? View.GONE : View.VISIBLE);
             return;
         }
         if (n2 == 3) {
@@ -233,33 +172,42 @@
             caption.setTextColor(Color.parseColor(this.challengeDay.primaryColor));
             return;
         }
-        // The second whitespace-separated token is the day number, which picks the color
-        final String dayLabel = this.challengeDay.dayId;
-        // Splitting on runs of whitespace works like this: each match ends one token, and the text
-        // after the last match forms the final token, so "Day 8" yields ["Day", "8"].
-        final Pattern pattern = Pattern.compile("\\s+");
-        final Matcher matcher = pattern.matcher(dayLabel);
-        List list;
-        // With no whitespace at all, the whole label becomes one token.
-        if (!matcher.find()) {
-            list = CollectionsKt.listOf(dayLabel.toString());
-        } else {
-            final ArrayList parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(dayLabel.subSequence(start, matcher.start()).toString()); start = matcher.end();
-            } while (matcher.find());
-            parts.add(dayLabel.subSequence(start, dayLabel.length()).toString());
-            list = parts;
-        }
-        // dayId needs at least two tokens, and the second must be an integer, or this throws
-        // ArrayIndexOutOfBoundsException or NumberFormatException. Example: "Day 8" gives 8 % 7 -
-        // 1 = 0, which selects cardColors[0], and "Day 3" gives 2.
-        final int index = Integer.parseInt(((String[]) list.toArray(new String[0]))[1]) % 7 - 1;
+        caption.setTextColor(Color.parseColor(cardColorForDay(this.challengeDay.dayId)));
+    }
+
+    /**
+     * Fills a nested list with the entries of text, followed by the footer padding. New inner
+     * adapters are built on every call, so the list always reflects the text passed in.
+     */
+    private static void fillTextList(final RecyclerView list, final String text) {
+        final TextListAdapter textListAdapter = new TextListAdapter();
+        final FooterPaddingAdapter footerPaddingAdapter = new FooterPaddingAdapter(AppUtils.dpToPx(8));
+        // Vertical, and the layout is not reversed.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
+        // ConcatAdapter shows the text items first and the footer adapter's items after them,
+        // all inside the nested list.
+        list.setAdapter(new ConcatAdapter(new RecyclerView.Adapter[] { textListAdapter, footerPaddingAdapter }));
+        final String[] entries = TextListAdapter.split(text);
+        // Arrays.asList over a copy gives a fixed-size list, and items is assigned directly,
+        // which is why notifyDataSetChanged follows.
+        textListAdapter.items = Arrays.asList(Arrays.copyOf(entries, entries.length));
+        textListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the card color for a day label such as "Day 8", whose second whitespace-separated
+     * token is the day number. The label needs at least two tokens, and the second must be an
+     * integer, or this throws ArrayIndexOutOfBoundsException or NumberFormatException.
+     */
+    private static String cardColorForDay(final String dayLabel) {
+        // The limit of -1 keeps a trailing empty token, so "Day " yields ["Day", ""] and fails as
+        // a bad number, while "Day" alone fails as a missing token.
+        final String[] tokens = dayLabel.split("\\s+", -1);
+        // Example: "Day 8" gives 8 % 7 - 1 = 0, which selects cardColors[0], and "Day 3" gives 2.
+        final int index = Integer.parseInt(tokens[1]) % 7 - 1;
         // Multiples of seven give -1 and map to index 6, so days 1 to 7 use indices 0 to 6 and the
         // cycle repeats every seven days.
-        final int colorIndex = index < 0 ? 6 : index;
-        caption.setTextColor(Color.parseColor(AudioUtils.cardColors[colorIndex]));
+        return AudioUtils.cardColors[index < 0 ? 6 : index];
     }
 
     @Override
@@ -296,9 +244,6 @@
             return examplesViewHolder;
         }
         // Any type other than 0, 1 and 2 gets a caption holder inflated from the same layout.
-        if (n != 3 && n != 4 && n != 5) {
-            return new CaptionViewHolder(Objects.requireNonNull(inflater.inflate(R.layout.item_day_challenge_caption, viewGroup, false)));
-        }
         return new CaptionViewHolder(Objects.requireNonNull(inflater.inflate(R.layout.item_day_challenge_caption, viewGroup, false)));
     }
 }
